The live stream socket can stop reconnecting for good. If a connection attempt fails very quickly, the failure can be handled before the new socket is recorded as the current one. It is then taken for a late report from an old socket and ignored, so the live page goes silent. Every failure or close of the current connection should lead to a reconnect, unless the user has disconnected.

scheduleReconnect decides on the spot, on whatever thread calls it, whether the reported socket is the current one. It compares its argument with mWebSocket and posts mReconnect only if they match and isDisconnected is false. The field is volatile, so the read is fresh, but fresh is not enough: the field may not have been given the new socket yet. OkHttp starts connecting in the background as soon as a socket is requested, and the field is probably filled only when that request returns. A failure reported in between is compared with the previous value.

Take a first attempt, socket A, that fails before it is stored. Today mWebSocket is still null, A == null is false, and nothing is posted. On a later attempt the field still holds the old, dead A while B fails: B == A is false, with the same result. No further callback will come for B, so the retry chain ends there. With the comparison moved to the main thread, the posted check runs after the main-thread code that stores B has finished, finds B == B, and queues mReconnect with RECONNECT_DELAY_MS.

I post the whole decision to mMainHandler because reconnect attempts already run there, which makes that thread the natural place to settle which socket is current. Dropping the identity test would also cure the lost retry, but then a late report from a replaced socket would start an extra connection. A lock around creating and comparing would work too, but it would make OkHttp's thread and the main thread wait on each other for something the handler already orders. This relies on the first connection being opened from the main thread as well; LiveDetailActivity calls initWebSocket, probably from there, and that is worth checking.

Disconnecting stays safe. If the check runs after a disconnect, isDisconnected is true and it does nothing. If the same object has been started again by then, the old socket no longer equals mWebSocket and is ignored. There is a small gain here too: the test and the delayed post now happen in one main-thread step, so a disconnect on that thread cannot slip between them and leave a stray retry behind. Removing mReconnect before posting it still keeps at most one pending. The delay now counts from when the main thread handles the report, a negligible shift. The comment on mWebSocket should say where the comparison happens, since the correctness now depends on it.

A test should hold the main looper, report a failure for a socket before it becomes the current one, then store it and let the looper run, expecting exactly one delayed reconnect. Two more cases belong beside it: a report from a replaced socket schedules nothing, and neither does a report handled after disconnectWebSocket.

@@ -48,7 +48,8 @@
     private OkHttpClient mClient;
     /**
      * Compared in scheduleReconnect, so that a late callback from a replaced socket does not start
-     * another reconnect.
+     * another reconnect. The comparison runs on the main thread, because a new socket can already
+     * fail on OkHttp's thread before it is stored here.
      */
     private volatile WebSocket mWebSocket;
     private Request mRequest;
@@ -137,14 +138,21 @@
         });
     }
 
-    private void scheduleReconnect(WebSocket webSocket) {
-        // 只为当前这条连接重连；主动断开后不再重连
-        if (!isDisconnected && webSocket == mWebSocket) {
-            // Removing first keeps at most one reconnect pending, even if the same socket is
-            // reported more than once.
-            mMainHandler.removeCallbacks(mReconnect);
-            mMainHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
-        }
+    private void scheduleReconnect(final WebSocket webSocket) {
+        // Posted rather than checked here: a fast failure can arrive before connect has stored the
+        // new socket in mWebSocket, and would then be mistaken for one from a replaced socket.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 只为当前这条连接重连；主动断开后不再重连
+                if (!isDisconnected && webSocket == mWebSocket) {
+                    // Removing first keeps at most one reconnect pending, even if the same socket
+                    // is reported more than once.
+                    mMainHandler.removeCallbacks(mReconnect);
+                    mMainHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
